Callers of the permission helpers only hear back when every requested permission is granted. If the user closes the explanatory dialog, refuses the request, refuses part of it or has blocked it permanently, the calling screen is told nothing, so it cannot leave, offer another route or reset its state. Let a caller optionally learn that the request did not succeed, and whether the user backed out of the dialog, denied the request or denied it permanently. This should hold for all three request flows, with one notice per attempt at most. Existing callers, toasts and the settings redirect must keep working unchanged.

The callback interface has one method, permissionApplyResult(), and it takes no arguments. It runs only when all is true in onGranted, so a caller can react to success and to nothing else. Every other ending stays inside the helper: a denial becomes a toast on the activity, and closing the dialog leaves no trace at all. The user can see that something went wrong, but the code that asked for the permission cannot.

Closing the dialog is the quietest case. The dialog is cancellable, and the request starts only from the click listener on btnTrue. If the user presses back in noticeApplyLocation, no request starts, no toast appears and the callback is never called, as the present comment there says. A screen that is useless without the permission then simply sits there, and its code has no event on which to finish or show a fallback.

I want to extend PermissionApplyCallBack rather than add a second listener parameter to each method. The existing method already has an empty default body, so a second method with an empty body fits the same pattern. The screens that use these helpers are Kotlin activities and a fragment, typically passing an anonymous PermissionApplyCallBack object. Those objects keep compiling and behave as before until they override the new method.

The new method needs to say why the request failed, because the sensible reactions differ. Someone who closed the explanation may be asked again later, a plain denial may deserve a fallback, and a permanent denial can only be undone in the settings. Two booleans would allow combinations that mean nothing, so I use a small enum, ApplyRefusal, with CANCELLED, DENIED and DENIED_FOREVER. The method is permissionApplyRefused(refusal), which reads as the counterpart of permissionApplyResult().

For the dialog I choose a dismiss listener over a cancel listener. A cancel listener fires for the back key or a touch outside, but not if the dialog has its own negative button that calls dismiss() directly, and CommonStyleDialog probably has one. A dismiss listener covers each of these ways out. It does assume that CommonStyleDialog is an ordinary Android Dialog, which its show() and dismiss() calls suggest, and that it does not depend on a dismiss listener of its own. That second point still has to be checked.

The price of a dismiss listener is that it also fires after the confirm button, since that handler calls dismiss() too. I therefore mark the attempt as confirmed before dismissing. Android delivers the dismiss notification through a message, so it normally arrives after the click handler has returned, but setting the flag first makes the order irrelevant. A confirmed dialog never counts as cancelled, and the outcome then comes from the permission request alone.

Partial grants need care. The branch in onGranted with all false exists because XXPermissions can grant some of the permissions and not the others. As I know the library, it then calls onDenied for the refused ones first and onGranted with all false afterwards, though this should be confirmed for the version in use. If I reported from both methods without a guard, one attempt would give the caller two notices, and a screen that finishes or navigates on refusal would do so twice.

Reporting only from onDenied would avoid the duplicate, but it would make the feature depend on the library always pairing the two calls. I prefer to report from both places and let the first report win. With onDenied first, the more precise reason is kept, because that call carries never. If only the partial onGranted arrives, the caller still hears DENIED, which is true as far as that call can tell.

The confirmed flag and the once-only rule belong to a single attempt, and all three flows need them. I put them in a small private class, RefusalReporter, and each flow creates one for its dialog. Writing the flags out in every method would repeat the subtle part three times. Folding the three flows into one shared request method would also be possible, but it would rework the toasts and the redirect, which this need does not call for.

Take the phone state flow, where the user grants READ_PHONE_STATE and refuses CAMERA once. At present onGranted receives a list with only READ_PHONE_STATE and all false, so it shows "申请网络状态权限被拒绝" and permissionApplyResult() does not run. The caller learns nothing. With the new lines the same toast appears, and permissionApplyRefused(DENIED) is called once, whether or not onDenied has also run for the camera. The second report, if there is one, stops at the reported flag.

Now take noticeApplyLocation with noticeType 2 and a permanent denial. Today the helper skips startPermissionActivity because of the noticeType != 2 check and shows "被永久拒绝授权，请手动授予定位权限", and that is the end of it. Afterwards the caller also receives DENIED_FOREVER. This is the case that gains the most, since the helper deliberately opens nothing there and the screen can now decide on its own next step.

In both library callbacks I report after the existing handling, not before it. A caller may well finish its activity when it hears of a refusal, and the helper still uses that activity for the toast and possibly for startPermissionActivity. Reporting last keeps those steps in their present order on a live activity. The report says nothing about what happens in the settings afterwards: a user who grants the permission there has to start the action again, as today.

Several comments become false and have to follow. The header says that any other outcome ends in a toast, the location flow says the callback is never called on cancel, and the interface comment speaks of a single method. The phone state comment says the callback runs only when both permissions are granted, which from now on holds only for permissionApplyResult(). I reword each of these so that it names the method it means.

Tests should pin the reason and the count for each ending. Closing the dialog gives CANCELLED once, and confirming gives no CANCELLED. onDenied with never false gives DENIED, and with never true gives DENIED_FOREVER. onDenied with never true followed by onGranted with all false gives DENIED_FOREVER and nothing more. A full grant calls permissionApplyResult() and no refusal. A callback that overrides only permissionApplyResult() should still compile and see what it sees today.

@@ -3,7 +3,9 @@
  * XXPermissions: location, phone state with camera, or camera with storage. Each request method
  * opens a cancellable CommonStyleDialog and fills in its title and message. Only tapping the
  * confirm button dismisses the dialog and starts the request. A full grant calls the caller's
- * PermissionApplyCallBack, and any other outcome ends in a toast. A permanent denial also passes
+ * PermissionApplyCallBack. A full or partial denial ends in a toast and is then reported to the same
+ * callback with its reason. A dialog closed without confirming is reported too, but shows no toast.
+ * A permanent denial also passes
  * the denied permissions to XXPermissions.startPermissionActivity. The write-storage check stands
  * apart: it only reads the current grant and never requests it.
  */
@@ -55,9 +57,13 @@
             dialog.tvTitle?.setText("定位权限申请")
             dialog.tvContent?.setText(if (noticeType == 1) "需要使用您的位置信息，用来记录您当前位置以便交易的正常进行" else "需要使用您的位置信息，用来记录您当前位置")
             dialog.tvContent?.setTextSize(13f)
-            // Cancelling the dialog, which setCancelable(true) allows, never starts the request,
-            // and the callback is never called.
+            // Cancelling the dialog, which setCancelable(true) allows, never starts the request;
+            // the callback then only gets permissionApplyRefused(CANCELLED).
+            val reporter = RefusalReporter(locationApplyCallBack)
+            dialog.setOnDismissListener { reporter.dialogDismissed() }
             dialog.btnTrue?.setOnClickListener {
+                // Set before dismiss(), so the dismiss listener does not take this for a cancel.
+                reporter.confirmed = true
                 dialog.dismiss()
                 XXPermissions.with(activity).permission(
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -66,19 +72,20 @@
 
                             override fun onGranted(permissions: List<String>, all: Boolean) {
                                 // all is true only when both location permissions were granted, so
-                                // granting only coarse location gives a toast instead of the
-                                // callback.
+                                // granting only coarse location gives a toast and a refusal
+                                // instead of permissionApplyResult().
                                 if (all)
                                     locationApplyCallBack.permissionApplyResult()
                                 else {
                                     activity.toast("申请定位权限被拒绝")
-
+                                    reporter.requestDenied(false)
                                 }
                             }
 
                             override fun onDenied(permissions: List<String>, never: Boolean) {
-                                // never marks a permanent denial; a plain denial only shows a
-                                // toast.
+                                // never marks a permanent denial; a plain denial shows a toast
+                                // and opens nothing. Both are reported last, because the caller
+                                // may finish the activity when it hears of the refusal.
                                 if (never) {
                                     // With noticeType 2 the user sees only the toast.
                                     if (noticeType != 2)
@@ -88,6 +95,7 @@
                                     activity.toast("获取定位权限失败")
 
                                 }
+                                reporter.requestDenied(never)
                             }
                         })
             }
@@ -103,10 +111,13 @@
             dialog.tvTitle?.setText("相机和网络状态权限申请")
             dialog.tvContent?.setText("需要使用您的相机来进行扫码识别机器背面的条形码,\n收集您的网络信息,用来保障账户安全与服务体验")
             dialog.tvContent?.setTextSize(13f)
+            val reporter = RefusalReporter(permissionApplyResult)
+            dialog.setOnDismissListener { reporter.dialogDismissed() }
             dialog.btnTrue?.setOnClickListener {
+                reporter.confirmed = true
                 dialog.dismiss()
-                // Phone state and camera are requested together, and the callback runs only when
-                // both are granted.
+                // Phone state and camera are requested together, and permissionApplyResult() runs
+                // only when both are granted.
                 XXPermissions.with(activity).permission(
                         Manifest.permission.READ_PHONE_STATE
                         , Manifest.permission.CAMERA).request(object : OnPermissionCallback {
@@ -116,7 +127,7 @@
                             permissionApplyResult.permissionApplyResult()
                         else {
                             activity.toast("申请网络状态权限被拒绝")
-
+                            reporter.requestDenied(false)
                         }
                     }
 
@@ -131,6 +142,7 @@
                             activity.toast("获取网络状态权限失败")
 
                         }
+                        reporter.requestDenied(never)
                     }
                 })
             }
@@ -147,7 +159,10 @@
             dialog.tvTitle?.setText("相机和存储权限申请")
             dialog.tvContent?.setText("需要使用您的相机和存储权限,用来进行人脸识别")
             dialog.tvContent?.setTextSize(13f)
+            val reporter = RefusalReporter(permissionApplyResult)
+            dialog.setOnDismissListener { reporter.dialogDismissed() }
             dialog.btnTrue?.setOnClickListener {
+                reporter.confirmed = true
                 dialog.dismiss()
                 // Storage is requested alongside camera, and both must be granted before
                 // permissionApplyResult runs.
@@ -160,7 +175,7 @@
                             permissionApplyResult.permissionApplyResult()
                         else {
                             activity.toast("申请相机权限被拒绝")
-
+                            reporter.requestDenied(false)
                         }
                     }
 
@@ -173,6 +188,7 @@
                             activity.toast("获取相机权限失败")
 
                         }
+                        reporter.requestDenied(never)
                     }
                 })
             }
@@ -180,11 +196,56 @@
     }
 
     /**
-     * The single method has an empty default body and no arguments, so it only signals that every
-     * requested permission was granted.
+     * Why a request ended without all of its permissions.
+     */
+    enum class ApplyRefusal {
+        /** The dialog was closed without confirming, so nothing was requested. */
+        CANCELLED,
+
+        /** At least one permission was denied, but it may be requested again. */
+        DENIED,
+
+        /** XXPermissions reported a permanent denial; only the system settings can undo it. */
+        DENIED_FOREVER
+    }
+
+    /**
+     * Both methods have empty default bodies, so a caller overrides only what it needs. One
+     * dialog leads to at most one call of either of them.
      */
     interface PermissionApplyCallBack {
+        /** Every requested permission was granted. */
         fun permissionApplyResult() {}
+
+        /** The request failed; any toast has been shown by the time this is called. */
+        fun permissionApplyRefused(refusal: ApplyRefusal) {}
+    }
+
+    /**
+     * Follows one dialog and its request, and passes at most one refusal to the callback. A
+     * partial grant may reach both onDenied and onGranted, so only the first report counts.
+     */
+    private class RefusalReporter(private val callBack: PermissionApplyCallBack) {
+        private var reported = false
+
+        /** True once the confirm button was tapped; dismissing is then no refusal. */
+        var confirmed = false
+
+        fun dialogDismissed() {
+            if (!confirmed)
+                report(ApplyRefusal.CANCELLED)
+        }
+
+        fun requestDenied(never: Boolean) {
+            report(if (never) ApplyRefusal.DENIED_FOREVER else ApplyRefusal.DENIED)
+        }
+
+        private fun report(refusal: ApplyRefusal) {
+            if (reported)
+                return
+            reported = true
+            callBack.permissionApplyRefused(refusal)
+        }
     }
 
 
